The chart indicator screen test adds a moving average and removes it, but never changes one that is already in the list. An indicator's settings could ignore a new name unnoticed. The test should also cover renaming the added indicator, with the list showing only the new name, before its removal.

The test adds "MA 1", waits for its row, opens that row's settings and goes straight to the delete button. The settings of an existing indicator are therefore only ever used for deletion. If applying them dropped the new name, or added a second row beside the old one, this test would still pass.

I put the rename between adding and removing, because at that point the test already has a listed indicator and its settings open. A separate test would have to repeat the whole setup for a few extra steps. The settings now have to be opened twice, so the repeated tapping moves into a private helper, `openSettings`, which takes the row. It keeps the existing rhythm of one tap in every 20 polls, because a tap shows nothing while the panel is still sliding away. Each call starts its own count, so the first poll that finds no delete button taps at once.

The wait after the rename needs care. It accepts the row only when "MA slow" sits in an `IndicatorListItemView`, "MA 1" is no longer shown and `button_delete` is gone. Without the last condition, the second `openSettings` could find the delete button of the closing panel and return before the settings are opened again. I expect the button to disappear with the panel, as it probably does after the indicator is first added, but that still has to be checked by running the test.

The final wait has to change too. At present it requires "Moving average" to be shown and "MA 1" to be absent. After a rename, a list that still holds "MA slow" would meet that condition even if the deletion had failed. With the new condition the same list keeps the test waiting, and only a list with neither name passes. The old check on "MA 1" stays, so nothing is loosened, and the test's description mentions the rename.

@@ -54,7 +54,7 @@
 
 class ChartIndicatorsOnScreenTest : TradingToolsScreenTest() {
 
-    /** Indicators: a moving average added in the chart's settings is listed; one without a name is refused; the added one is removed. */
+    /** Indicators: a moving average added in the chart's settings is listed; one without a name is refused; the added one is renamed, then removed. */
     @Test
     fun anIndicatorIsAddedToTheChartAndRemoved() {
         click(await("the chart's indicators button") { view("tech_analysis_button") })
@@ -67,12 +67,22 @@
         click(view("button_apply")!!)
         val row = await("the indicator in the list") { draw("indicator-added").let { shownText("MA 1")?.parent as? IndicatorListItemView } }
 
-        // The row opens its settings once the panel has slid away; until then a tap shows nothing.
+        openSettings(row)
+        val listedName = await("the listed indicator's name field") { draw("indicator-settings").let { main.allViews().firstOrNull { it is EditText && it.isShown && it.text.toString() == "MA 1" } as EditText? } }
+        listedName.setText("MA slow")
+        click(view("button_apply")!!)
+        val renamed = await("the new name alone in the list") { draw("indicator-renamed").let { (shownText("MA slow")?.parent as? IndicatorListItemView)?.takeIf { shownText("MA 1") == null && view("button_delete") == null } } }
+
+        openSettings(renamed)
+        click(view("button_delete")!!)
+        click(await("the delete confirmation") { dialogView("button2") })
+        await("the indicator gone from the list") { draw("indicator-removed").let { shownText("Moving average") != null && shownText("MA 1") == null && shownText("MA slow") == null } }
+    }
+
+    /** Opens the settings of the indicator in [row]. The row opens them once the panel has slid away; until then a tap shows nothing. */
+    private fun openSettings(row: IndicatorListItemView) {
         var taps = 0
-        val delete = await("the indicator's settings with delete") { draw("indicator-settings").let { view("button_delete") ?: null.also { if (taps++ % 20 == 0) click(row) } } }
-        click(delete)
-        click(await("the delete confirmation") { dialogView("button2") })
-        await("the indicator gone from the list") { draw("indicator-removed").let { shownText("Moving average") != null && shownText("MA 1") == null } }
+        await("the indicator's settings with delete") { draw("indicator-settings").let { view("button_delete") ?: null.also { if (taps++ % 20 == 0) click(row) } } }
     }
 }
 
